The three provider login paths (Facebook, Google, Twitter) each repeat the same tail: build the outer request body, add the stored language and push-registration ids, attach a progress dialog to the shared login callback and post the request. The only difference between them is the provider key and the credentials object. Because of this, a change to the common fields, such as a new device field or a different progress handling, has to be made three times, and the copies can drift apart. I want one place that defines the shared part of the login request. The JSON sent to the server and the login behaviour must stay exactly as they are.

Today onFacebookUserLoginAction, onGooglePlusUserLoginAction and onTwitterUserLoginAction all follow the same steps. Each sends a tracking action and builds a provider-specific JSONObject with the credentials. Then each creates a new outer body, puts the credentials under the provider key ("facebook", "googleplus" or "twitter") and adds "language_id" and "android_registration_id" from StorageManager under the keys "DiscussLanguageKey" and "RemoteNotificationId". Finally each sets a fresh progress dialog on mUserLoginAPICallback and calls API.postUserLogin. Only the first two steps really belong to the provider. The last three are identical in all three methods. The Facebook copy even carries the explanatory comments about where the ids come from and why the dialog is attached first, and the other two copies silently rely on the same reasoning.

The risk is ordinary drift. If the server later wants another device field, or the storage key for the language changes, someone has to find and fix three spots. Missing one gives a provider that logs in with a subtly different body, and nothing in the code would flag it. The class header comment already describes the flow as one shape shared by all providers, so the code should have that shape too.

I will pull the shared tail into one private method that takes the provider key and the credentials JSONObject. It builds the body, adds the two ids, attaches the progress dialog and posts. Each provider method keeps only its tracking call, its credentials object and a single call to the new method. The method declares throws JSONException instead of catching it. The callers already wrap their work in a try/catch that prints the stack trace. Keeping that handling in one spot per caller means a JSON failure still aborts before anything is posted, as it does now, and the helper does not hide errors on its own.

I considered a different split, where the helper would take the raw token strings and build the credentials too. Twitter sends two fields, "oauth_token" and "oauth_secret", while Facebook and Google send one "access_token". A helper that knew about that difference would need branching or overloads, and that spreads provider knowledge back into the shared part. Passing a ready-made credentials object keeps the boundary clean: the provider decides what goes inside its own key, and the shared part decides everything around it.

Key order matters a little. Android's org.json JSONObject keeps insertion order when it serializes, so the body string today reads provider key first, then language_id, then android_registration_id. The helper puts them in that same order, so the request text is byte-for-byte the same as before. Tracking also stays in each provider method before the credentials are built, so the analytics events fire at the same moment with the same arguments ("login" with "facebook", "gplus" or "twitter").

Here are two example inputs. For Twitter with token "abc" and secret "xyz", the present lines build {"twitter":{"oauth_token":"abc","oauth_secret":"xyz"},"language_id":L,"android_registration_id":R}, where L and R are whatever StorageManager holds. The new lines build the twitter object in the provider method and hand it over with "twitter", and the helper produces exactly the same object. For Google with token "t1", the present and new code both produce {"googleplus":{"access_token":"t1"},"language_id":L,"android_registration_id":R}. In both cases a new progress dialog is attached right before the post.

The threading assumptions do not change. The Twitter path still reaches its action through runOnUiThread. The Google path still reaches it from onPostExecute. Facebook arrives from the Graph request callback. The helper creates a progress dialog with this as context, just as the inline code did, so it runs on whatever thread the callers already run on. mUserLoginAPICallback stays a single shared instance, and its success and error handling is untouched. mLoginAccountType still decides the saved login method, and the Facebook token clearing on error is left alone.

Some comments need to move or be fixed. The comments about the ids' origin and about attaching the dialog before posting move into the helper, where that code now lives. The Facebook method keeps its comment that spells out the body shape, because it is still the clearest example. The class header says each on...LoginAction method wraps the token in a JSON body, adds the ids and posts. That is no longer literally true, so I will reword it to say the provider method builds the credentials and the shared helper nests them, adds the ids and posts. The Google method's comment, which says it builds the same body as the Facebook path under "googleplus", stays accurate.

No caller outside the class is affected. Other screens start this activity with startActivityForResult or a plain intent and compare stored login methods against the LoginMethod constants. None of those names or values change, and the results RESULT_OK and RESULT_CANCELED are set exactly where they were.

A test should pin down the exact request body for each provider: the top-level key, the nested credential fields, and the two id fields read from StorageManager, in that order. It should also check that exactly one progress dialog is attached per attempt and that postUserLogin is called once. A case where the stored ids are missing is worth having too. StorageManager probably returns null then, and JSONObject.put with a null value removes the key instead of throwing. That should behave the same before and after, because the helper uses the same put calls.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with Facebook, Twitter or a Google account, or lets them skip, and reports
  * RESULT_OK or RESULT_CANCELED to the caller. Each provider flow ends with a token that an
- * on...LoginAction method wraps in a JSON body, adds the stored language and push-registration
- * ids, and posts with API.postUserLogin. The shared mUserLoginAPICallback saves the user, login
+ * on...LoginAction method wraps in a credentials object; postUserLoginRequest nests it under the
+ * provider key, adds the stored language and push-registration ids, and posts with
+ * API.postUserLogin. The shared mUserLoginAPICallback saves the user, login
  * method and session time in Config on success, or clears the user info on error.
  * mLoginAccountType is set when a provider button is pressed; it decides which method is saved and
  * whether activity results are forwarded to the Facebook session. The Google path goes through the
@@ -256,6 +257,24 @@
     };
 
     /**
+     * Nests the provider's credentials under providerKey, adds the language and push-registration
+     * ids, attaches a fresh progress dialog to mUserLoginAPICallback and posts the login request.
+     * The body has the shape {providerKey:credentials,"language_id":...,"android_registration_id":...}.
+     */
+    private void postUserLoginRequest(String providerKey, JSONObject credentials) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(providerKey, credentials);
+        // Both ids come from values saved earlier in StorageManager under these keys.
+        body.put("language_id", StorageManager.getStringValue(this.getApplicationContext(), "DiscussLanguageKey"));
+        body.put("android_registration_id", StorageManager.getStringValue(this.getApplicationContext(), "RemoteNotificationId"));
+
+        // The dialog is attached before the request is posted, so it is in place while the
+        // request runs.
+        mUserLoginAPICallback.setProgressDialog(DialogUtil.createProgressDialog(this));
+        API.postUserLogin(body, mUserLoginAPICallback);
+    }
+
+    /**
      * Call API after user login via facebook successfully
      */
     private void onFacebookUserLoginAction(String accessToken) {
@@ -269,16 +288,7 @@
             JSONObject facebook = new JSONObject();
             facebook.put("access_token", accessToken);
 
-            JSONObject body = new JSONObject();
-            body.put("facebook", facebook);
-            // Both ids come from values saved earlier in StorageManager under these keys.
-            body.put("language_id", StorageManager.getStringValue(this.getApplicationContext(), "DiscussLanguageKey"));
-            body.put("android_registration_id", StorageManager.getStringValue(this.getApplicationContext(), "RemoteNotificationId"));
-
-            // The dialog is attached before the request is posted, so it is in place while the
-            // request runs.
-            mUserLoginAPICallback.setProgressDialog(DialogUtil.createProgressDialog(this));
-            API.postUserLogin(body, mUserLoginAPICallback);
+            postUserLoginRequest("facebook", facebook);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -296,13 +306,7 @@
             JSONObject google = new JSONObject();
             google.put("access_token", token);
 
-            JSONObject body = new JSONObject();
-            body.put("googleplus", google);
-            body.put("language_id", StorageManager.getStringValue(this.getApplicationContext(), "DiscussLanguageKey"));
-            body.put("android_registration_id", StorageManager.getStringValue(this.getApplicationContext(), "RemoteNotificationId"));
-
-            mUserLoginAPICallback.setProgressDialog(DialogUtil.createProgressDialog(this));
-            API.postUserLogin(body, mUserLoginAPICallback);
+            postUserLoginRequest("googleplus", google);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -323,13 +327,7 @@
             twitter.put("oauth_token", token);
             twitter.put("oauth_secret", secret);
 
-            JSONObject body = new JSONObject();
-            body.put("twitter", twitter);
-            body.put("language_id", StorageManager.getStringValue(this.getApplicationContext(), "DiscussLanguageKey"));
-            body.put("android_registration_id", StorageManager.getStringValue(this.getApplicationContext(), "RemoteNotificationId"));
-
-            mUserLoginAPICallback.setProgressDialog(DialogUtil.createProgressDialog(this));
-            API.postUserLogin(body, mUserLoginAPICallback);
+            postUserLoginRequest("twitter", twitter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
